When a customer asks for instant book slots from a particular start date and the service page answers without errors but without a pre-contact section, the action only yields an error. The customer then sees a failure, although the same page might still have slots to offer if no date were requested.

Callers should be able to opt in to getting the section without the requested date in that case, and a successful result should tell them which date was given up, so the screen can say so. Genuine failures must still end in an error, and callers that do not opt in must see today's results.

The present chain reduces every response to one of two outcomes. If the response has no errors and its first section is the pre-contact variant, the `map` lambda returns `Result.Success`. Everything else reaches `throw GraphQLException(data, response)`, which `onErrorReturn` turns into `Result.Error`. A response with GraphQL errors and a clean response that merely lacks the section are therefore handled alike.

That matters because the request can carry a start date. `instantBookSlots` is filled from `data.instantBookSlotStartDate`, so the caller can ask for a day on which the professional has nothing to offer. I infer that the server then probably leaves the section out, and how it really behaves for such a day still has to be checked against the API. Whenever it does answer that way, the user gets an error for what is really an unsuitable date.

Take `instantBookSlotStartDate = "2024-05-01"` and a response with no errors, a service page and an empty `sections` list. Today `firstOrNull()` gives null, the `let` block is skipped, the exception is thrown, and the stream is `Start`, then `Error`. With the new option on, the action sends a second query without the date. If that one returns the section, the stream is `Start`, then `Success` with `currentDate = null` and `unavailableStartDate = "2024-05-01"`.

A caller could build this itself by watching for `Error` and starting the action again with a null date. It would then have to tell a missing section from a network failure by inspecting the exception, and it would receive a second `Start`, which probably restarts a loading state. The action already has the response in hand at the moment of the decision, so the choice belongs here.

I split the work so that `result` only adds `onErrorReturn` and `startWith`, while a private `fetchSection(data, startDate)` sends the query and interprets the response. Since `startWith` stays on the outer stream, `Start` is emitted once, however many queries run. A failure of the second query passes through the same outer `onErrorReturn`, so it also arrives as `Result.Error`.

Inside `fetchSection`, `map` no longer suffices, because one outcome is another Observable. I choose `concatMap` over `flatMap` because it keeps the order of the source, as `map` does now, should `rxQuery` ever emit more than one response. The mapper can still throw `GraphQLException` directly, and RxJava delivers that as an error of the stream.

The condition for the second query has to be narrow. I keep `servicePage` in its own value, taken only from a response without errors, and require it to be non-null. A response with GraphQL errors, or one without a service page, says nothing about the date, so it still throws. A network failure from `rxQuery` never reaches the mapper and ends as `Error`, as it does today.

The second query must not lead to a third. The recursive call passes `startDate = null`, and the branch requires `startDate != null`, so the fallback can happen once at most. If the undated query also lacks the section, the `else` branch throws with that second response. A request that never had a date cannot enter the branch either, even with the option on.

`currentDate` needs care, because it would be misleading to echo the requested date next to a section fetched without it. I therefore set it from `startDate`, the value the query was actually sent with. For a request whose dated query succeeds, this equals `data.instantBookSlotStartDate`, so the result is the one callers get now. After a fallback it is null, just as it is for a request without a date.

Null alone would not let the screen explain why the chosen day vanished, so `Success` also gets `unavailableStartDate`. It is `data.instantBookSlotStartDate` when the answering query had no start date, and null otherwise. A request without any date gives null there too, because there is nothing to give up. I prefer this to a new `Result` subclass: the outcome is still a usable section, and a new subclass could break an exhaustive `when` over the sealed class.

The option is a Boolean on `Data` that defaults to false, because some callers may prefer an error to slots for a day the user did not pick, and because a second request costs time. Both new constructor parameters come last and have defaults, so existing Kotlin calls still compile. Any Java code that constructs `Data` or `Success` directly would need checking. The generated factory builds the action from `apolloClient` and `settingsStorage`, and that constructor does not change.

Some comments have to follow. The header speaks of one GraphQL query, which no longer holds when the option is on. The comment on `Data` says that the fields other than `categoryPk` and `servicePk` may be null, which is wrong for a Boolean. It also counts four fields that default to null, while only `instantBookSlotStartDate`, `relevantServiceCategoryPks` and `servicePageToken` do, so I correct the count while rewriting that sentence.

Tests should use a fake client that returns queued responses. With the option on, a dated empty answer followed by a good one should give a single `Start` and a `Success` with the two date fields described above, and the second query should carry no slots input. With the option off, the same first answer should give `Error` after one query. A response with GraphQL errors should give `Error` after one query even with the option on, and two empty answers should give `Error` after exactly two.

@@ -1,8 +1,9 @@
 /*
- * Fetches the service page's action-card pre-contact section through one GraphQL query and exposes
+ * Fetches the service page's action-card pre-contact section through a GraphQL query and exposes
  * the outcome as an Observable. The stream always emits Start first, then either Success built
- * from the first returned section, or Error. Data fields are copied one-to-one into
- * ServicePageInput, with a stored zip code used when none is given.
+ * from the first returned section, or Error. The input fields of Data are copied one-to-one into
+ * ServicePageInput, with a stored zip code used when none is given. On request, a second query
+ * without the slot start date is sent when the page has no section for that date.
  */
 package com.cyneria.punk.servicepage.action
 
@@ -29,6 +30,16 @@
   RxAction.For<GetServicePageInstantBookSubsectionAction.Data, GetServicePageInstantBookSubsectionAction.Result> {
 
   override fun result(data: Data): Observable<Result> {
+    return fetchSection(data, startDate = data.instantBookSlotStartDate)
+      .onErrorReturn { error -> Result.Error(error) }
+      .startWith(Result.Start)
+  }
+
+  /**
+   * Queries the section for startDate, which is null when no particular date is wanted. Failures
+   * are left in the stream as errors for result() to convert.
+   */
+  private fun fetchSection(data: Data, startDate: String?): Observable<Result> {
     val optional = M_2.a
     // The stored zip code is used only when postContactZipCode is null. instantBookSlots is built
     // only when a slot start date is given, and supportedSections is the same fixed list for every
@@ -46,34 +57,43 @@
           servicePk = optional.a(data.servicePk),
           sourceForIRFlow = optional.a(data.sourceForIRFlow),
           supportedSections = supportedSections,
-          instantBookSlots = optional.a(data.instantBookSlotStartDate?.let { InstantBookSlotsInput(it) })
+          instantBookSlots = optional.a(startDate?.let { InstantBookSlotsInput(it) })
         ),
         nativeImageInput = NativeImageInput()
       )
     )
-      .map<Result> { response ->
+      .concatMap<Result> { response ->
         // b() reports whether the response carries GraphQL errors
-        response.takeIf { !it.hasErrors() }
+        val servicePage = response.takeIf { !it.hasErrors() }
           ?.data
           ?.servicePage
+        val section = servicePage
           ?.sections
           ?.firstOrNull()
           ?.onServicePageActionCardV2PreContactSection
-          ?.let {
-            // Reached only when the response has no errors and its first section is the
-            // pre-contact variant. Any other case throws GraphQLException, which onErrorReturn
-            // turns into Error. currentDate echoes the requested start date and is null when none
-            // was passed.
+
+        when {
+          // Reached only when the response has no errors and its first section is the pre-contact
+          // variant. currentDate is the start date this query was sent with.
+          section != null -> Observable.just<Result>(
             Result.Success(
-              currentDate = data.instantBookSlotStartDate,
+              currentDate = startDate,
               section = ServicePageActionCardV2PreContactSection(
-                actionCardV2PreContactSection = it.actionCardV2PreContactSection
-              )
+                actionCardV2PreContactSection = section.actionCardV2PreContactSection
+              ),
+              unavailableStartDate = data.instantBookSlotStartDate.takeIf { startDate == null }
             )
-          } ?: throw GraphQLException(data, response)
+          )
+
+          // The page itself loaded, so only the section for this date is missing. The second
+          // query has no start date and therefore cannot get here again.
+          servicePage != null && startDate != null && data.retryWithoutStartDate ->
+            fetchSection(data, startDate = null)
+
+          // Any other case becomes Error through onErrorReturn in result().
+          else -> throw GraphQLException(data, response)
+        }
       }
-      .onErrorReturn { error -> Result.Error(error) }
-      .startWith(Result.Start)
   }
 
   /**
@@ -82,9 +102,15 @@
   sealed class Result {
     object Start : Result()
 
+    /**
+     * currentDate is the start date the section was fetched for, or null when it was fetched
+     * without one. unavailableStartDate is the requested start date when it had to be dropped to
+     * get a section, and null in every other case.
+     */
     class Success(
       val currentDate: String?,
-      val section: ServicePageActionCardV2PreContactSection
+      val section: ServicePageActionCardV2PreContactSection,
+      val unavailableStartDate: String? = null
     ) : Result()
 
     /**
@@ -95,8 +121,9 @@
   }
 
   /**
-   * categoryPk and servicePk are required; the other fields may be null, and four of them default
-   * to null.
+   * categoryPk and servicePk are required; the other input fields may be null, and three of them
+   * default to null. retryWithoutStartDate is not sent to the server: when true, a page that has
+   * no section for instantBookSlotStartDate is queried once more without that date.
    */
   class Data(
     val categoryPk: String,
@@ -108,7 +135,8 @@
     val searchFormAnswers: List<RequestFlowAnswer>?,
     val servicePageToken: String? = null,
     val servicePk: String,
-    val sourceForIRFlow: String?
+    val sourceForIRFlow: String?,
+    val retryWithoutStartDate: Boolean = false
   )
 
   companion object {
